When a schedule is saved from the work, personal or leader tab, the screen first asks the server about overlapping schedules. Which form is saved is decided later, when the reply arrives or when the conflict dialog is confirmed, from whatever page is shown at that moment. If the user swipes during the query, the wrong form is saved. In the three-tab layout, page 2 is the birthday tab, so the leader form, which is not in the pager, can end up being saved. The form the user tapped save on must be the one saved.

Today the save flow decides which form to act on three separate times. onClick picks a case from the current page, treating the birthday fragment specially through an identity check. After that, two later steps rely on the raw pager index alone: the success callback inside requestDateFieldScheduleList when the server finds no overlap, and the confirm button of the conflict dialog built in initFiledScheduleDialog. Both run `switch (viewpager.getCurrentItem())` and map 0, 1 and 2 to the work, personal and leader forms. The dialog also maps 3 to birthday.

The overlap query is asynchronous. Between the tap and the reply, nothing prevents the pager from moving. The existing comments admit this with "provided the page was not changed while the request ran". Take the four-tab layout as an example. The user is on the work tab at index 0 and taps save, then swipes to the leader tab at index 2 before the reply with num 0 arrives. The callback reads index 2 and calls leaderFragment.save(), so the work entry the user meant to save is never saved. The three-tab layout is worse. There, refreshView never adds leaderFragment to the list, and index 2 is the birthday tab. A user who taps save on personal (index 1) and lands on the birthday tab before the reply makes the callback call leaderFragment.save() on a fragment that was never attached. At best that saves nothing useful. At worst it touches views that do not exist.

The root cause is that the target form is decided too late and from the wrong source. The raw index means different forms in the two layouts, and it reflects the screen at reply time, not at tap time. onClick already shows the right idea, because it compares adapter.getItem(...) against birthdayFragment by identity. I want to take that idea all the way. I will resolve the form once, by identity, at tap time, and carry that reference through the query and the dialog.

One alternative the code suggests is to keep the index and try to normalise it per layout, for example by checking fragments.size(). That would still read the pager at reply time, so the swipe problem stays. Another is to disable paging while the query runs. That changes how the screen behaves and still leaves the dialog confirm tied to an index. Carrying the fragment reference is the smallest change that removes the dependence on the page altogether.

There is also the repetition in onClick. Cases 0, 1 and 2 each repeat the same uid lookup, the sdf end-before-start check, the trim from 19 to 16 characters and the mark text. Once the target is a reference rather than a switch case, the natural shape is a single private helper. It takes the form plus its start and end strings, performs those checks exactly as now, stores the form in a field, and then calls requestDateFieldScheduleList. I pass the start and end strings in rather than calling methods on BaseFragment, because getStartDateTime and getEndDateTime are only known to exist on the three concrete form classes. For the same reason, saving goes through a small dispatcher. It compares the given BaseFragment reference against workFragment, personalFragment, leaderFragment and birthdayFragment and calls save() on the matching concrete field. I only use calls that the file already makes on those fields.

A second helper, currentForm, maps the adapter's current item to one of the four fields by identity and returns null when nothing matches. onClick then branches on that reference. Birthday still saves directly without a query. The leader form still requires a non-empty getUidDatas() before anything is queried, and still shows "请添加参与人" otherwise. The choice made at tap time is the same as before in both layouts. The old expression sent the birthday page to case 3 and used the raw index otherwise, which in each layout lands on the form shown on that page.

requestDateFieldScheduleList is public, so I keep its signature. Inside, it captures a final target from the pending field as soon as the request is built, and then clears the field so a stale choice cannot leak into a later call. If a caller reaches it without going through onClick and the field is null, it falls back to currentForm(). That still resolves by identity rather than by raw index, and it is resolved when the query starts rather than when it ends. The reply then uses only that captured target. With no overlap it calls the dispatcher on it directly. With an overlap it stores the target in a second field for the dialog before filling the header and list and showing the dialog.

The dialog's confirm button dismisses the dialog, reads that second field, clears it and saves the stored form. It still clears ScheduleIndexFragment.isLock first, as it does now. The old case 3 for birthday goes away with the switch. Birthday never reaches the query, so the only way the dialog ever hit case 3 was a page change, and that was exactly the bug. Cancel keeps only dismissing. I do not clear the field there, because every later showing of the dialog overwrites it before the user can confirm.

There are a few edge cases. Two quick taps on save could start two queries. Each captures its own target at start, so each reply saves the form that started it. Before, both replies would have saved whatever page was shown. If the dispatcher receives null, it does nothing, which is safer than saving an arbitrary form. If the fragments list is empty, adapter.getItem behaves exactly as it does today, because onClick already called it before this change. The end-before-start toast, the ParseException handling that prints the trace and continues, and the trimming rule (only a value exactly `length` long is cut to `targetLength`) all move into the helper unchanged.

Here are the concrete values. Suppose the four-tab layout, with the work form holding "2024-05-10 14:30:00" to "2024-05-10 15:30:00". Tapping save on the work tab sends a query for "2024-05-10 14:30" to "2024-05-10 15:30". Suppose the user then swipes to index 2 and the reply has num 0. The present lines call leaderFragment.save(). The new lines call workFragment.save(), because the target captured at the start of the query is workFragment. Now the three-tab layout: the user taps save on personal and swipes to the birthday page at index 2. Today the reply calls leaderFragment.save(). After the change it calls personalFragment.save().

Several comments become false and need mending: the block in onClick about tabs 0 to 2 and tab 3, the "raw page index" note in the reply handler, the javadoc of requestDateFieldScheduleList that says "the current tab's form saves", and the confirm comment about case 3. I rewrite each so it describes the captured form instead of the page shown.

A test should pin down three things. A reply with num 0 saves the form tapped even after setCurrentItem moved the pager. The conflict confirm saves the form that opened the dialog regardless of the page. In the three-tab layout, leaderFragment.save() is never called. It should also check that birthday still saves without any query and that an empty participant list on the leader form still blocks the query.

@@ -104,6 +104,15 @@
 	private HistoryScheduleListAdapter fieldAdaper = null;
 	private TextView fieldHeadView = null;
 	private Dialog hisScheduleDialog = null;
+	/**
+	 * Form whose save tap started the next overlap query. It is chosen when save is tapped, so the
+	 * reply saves that form even if the user moves to another page while the query runs.
+	 */
+	private BaseFragment pendingSaveFragment = null;
+	/**
+	 * Form the conflict dialog saves on confirm, taken from the query that opened the dialog.
+	 */
+	private BaseFragment conflictSaveFragment = null;
 	/**
 	 * 19, the length of a date-time with seconds; onClick compares against it to decide whether to
 	 * cut a value down to targetLength.
@@ -239,90 +248,27 @@
 			// conflict dialog's confirm button clears it again.
 			ScheduleIndexFragment.isLock = false;
 
-			// Tabs 0 to 2 first ask the server for schedules already in the chosen range. They
-			// save only when none are found or when the user confirms in the conflict dialog. Tab
-			// 3 saves at once, without that query. With three tabs the third is the birthday tab.
-			switch (adapter.getItem(viewpager.getCurrentItem()) == birthdayFragment ? 3 : viewpager.getCurrentItem()) {
-			case 0:
-				String uid = cache.getUid(this);
-				String tempStartDateTime = workFragment.getStartDateTime();
-				String tempEndDateTime = workFragment.getEndDateTime();
-				try {
-					// sdf reads only the leading yyyy-MM-dd HH:mm, so values with or without
-					// seconds compare by minute, and equal times pass. If parsing fails, the stack
-					// trace is printed and the query goes ahead unchecked.
-					if (sdf.parse(tempEndDateTime).before(sdf.parse(tempStartDateTime))) {
-						Toast.makeText(this, "结束时间小于开始时间！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Seconds are trimmed for the query: a 19-character value ending in ":45" loses
-				// those three characters and becomes 16 long, while a value already 16 long is
-				// left alone.
-				if(tempStartDateTime.length() == length) {
-					tempStartDateTime = tempStartDateTime.substring(0, targetLength);
-				}
-				if(tempEndDateTime.length() == length) {
-					tempEndDateTime = tempEndDateTime.substring(0, targetLength);
-				}
-				String mark = "您在 " + tempStartDateTime +"至"+ tempEndDateTime + "之间";
-				// Saving waits for the reply to this query; see requestDateFieldScheduleList.
-				requestDateFieldScheduleList(uid, tempStartDateTime, tempEndDateTime,mark);
-				break;
-			case 1:
-				uid = cache.getUid(this);
-				tempStartDateTime = personalFragment.getStartDateTime();
-				tempEndDateTime = personalFragment.getEndDateTime();
-				try {
-					if (sdf.parse(tempEndDateTime).before(sdf.parse(tempStartDateTime))) {
-						Toast.makeText(this, "结束时间小于开始时间！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				if(tempStartDateTime.length() == length) {
-					tempStartDateTime = tempStartDateTime.substring(0, targetLength);
-				}
-				if(tempEndDateTime.length() == length) {
-					tempEndDateTime = tempEndDateTime.substring(0, targetLength);
-				}
-				mark = "您在 " + tempStartDateTime +"至"+ tempEndDateTime + "之间";
-				requestDateFieldScheduleList(uid, tempStartDateTime,tempEndDateTime,mark);
-				break;
-			case 2:
+			// The form is picked by identity from the page shown now, which gives the same choice
+			// in the three-tab and four-tab layouts. The work, personal and leader forms first ask
+			// the server for schedules already in the chosen range and save only when none are
+			// found or when the user confirms in the conflict dialog. The birthday form saves at
+			// once, without that query.
+			BaseFragment form = currentForm();
+			if (form == birthdayFragment) {
+				// Birthday entries skip the overlap query and save directly.
+				birthdayFragment.save();
+			} else if (form == workFragment) {
+				checkRangeAndQuery(workFragment, workFragment.getStartDateTime(), workFragment.getEndDateTime());
+			} else if (form == personalFragment) {
+				checkRangeAndQuery(personalFragment, personalFragment.getStartDateTime(), personalFragment.getEndDateTime());
+			} else if (form == leaderFragment) {
 				// The leader form needs at least one participant; with none, nothing is queried or
 				// saved.
 				if(leaderFragment.getUidDatas().isEmpty()){
 					ToastUtils.show(this, "请添加参与人");
 				}else {
-					uid = cache.getUid(this);
-					tempStartDateTime = leaderFragment.getStartDateTime();
-					tempEndDateTime = leaderFragment.getEndDateTime();
-					try {
-						if (sdf.parse(tempEndDateTime).before(sdf.parse(tempStartDateTime))) {
-							Toast.makeText(this, "结束时间小于开始时间！", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if(tempStartDateTime.length() == length) {
-						tempStartDateTime = tempStartDateTime.substring(0, targetLength);
-					}
-					if(tempEndDateTime.length() == length) {
-						tempEndDateTime = tempEndDateTime.substring(0, targetLength);
-					}
-					mark = "您在 " + tempStartDateTime +"至"+ tempEndDateTime + "之间";
-					requestDateFieldScheduleList(uid, tempStartDateTime,tempEndDateTime,mark);
+					checkRangeAndQuery(leaderFragment, leaderFragment.getStartDateTime(), leaderFragment.getEndDateTime());
 				}
-				break;
-			case 3:
-				// Birthday entries skip the overlap query and save directly.
-				birthdayFragment.save();
-				break;
 			}
 		} else if (v.getId() == R.id.continue_add_tview) {
 
@@ -333,6 +279,69 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the form on the page shown now, compared by identity, or null when none matches.
+	 */
+	private BaseFragment currentForm() {
+		Object item = adapter.getItem(viewpager.getCurrentItem());
+		if (item == workFragment) {
+			return workFragment;
+		} else if (item == personalFragment) {
+			return personalFragment;
+		} else if (item == leaderFragment) {
+			return leaderFragment;
+		} else if (item == birthdayFragment) {
+			return birthdayFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the given form, whichever page is shown now. Does nothing for null.
+	 */
+	private void saveForm(BaseFragment form) {
+		if (form == workFragment) {
+			workFragment.save();
+		} else if (form == personalFragment) {
+			personalFragment.save();
+		} else if (form == leaderFragment) {
+			leaderFragment.save();
+		} else if (form == birthdayFragment) {
+			birthdayFragment.save();
+		}
+	}
+
+	/**
+	 * Checks the range entered in a regular form and asks the server for schedules overlapping it,
+	 * remembering the form so the reply saves that form.
+	 */
+	private void checkRangeAndQuery(BaseFragment form, String tempStartDateTime, String tempEndDateTime) {
+		String uid = cache.getUid(this);
+		try {
+			// sdf reads only the leading yyyy-MM-dd HH:mm, so values with or without seconds
+			// compare by minute, and equal times pass. If parsing fails, the stack trace is
+			// printed and the query goes ahead unchecked.
+			if (sdf.parse(tempEndDateTime).before(sdf.parse(tempStartDateTime))) {
+				Toast.makeText(this, "结束时间小于开始时间！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Seconds are trimmed for the query: a 19-character value ending in ":45" loses those
+		// three characters and becomes 16 long, while a value already 16 long is left alone.
+		if(tempStartDateTime.length() == length) {
+			tempStartDateTime = tempStartDateTime.substring(0, targetLength);
+		}
+		if(tempEndDateTime.length() == length) {
+			tempEndDateTime = tempEndDateTime.substring(0, targetLength);
+		}
+		String mark = "您在 " + tempStartDateTime +"至"+ tempEndDateTime + "之间";
+		pendingSaveFragment = form;
+		// Saving waits for the reply to this query; see requestDateFieldScheduleList.
+		requestDateFieldScheduleList(uid, tempStartDateTime, tempEndDateTime, mark);
 	}
 
 	@Override
@@ -519,11 +528,15 @@
 	/**
 	 * Asks the server for the user's non-whole-day schedules between the two times. If any exist,
 	 * the range and their list fill the conflict dialog, which is shown so the user can choose
-	 * whether to save. If none exist, or the reply parses to null, the current tab's form saves at
-	 * once.
+	 * whether to save. If none exist, or the reply parses to null, the form chosen when the query
+	 * started saves at once, even if another page is shown by then.
 	 */
 	public void requestDateFieldScheduleList(String uid, String startDateTime,String endDateTime,final String mark) {
 		final GetDateFieldScheduleListRequest request = new GetDateFieldScheduleListRequest(this);
+		// The target form is fixed now, when the query starts. A caller that did not pick one
+		// gets the form on the page shown now.
+		final BaseFragment target = pendingSaveFragment != null ? pendingSaveFragment : currentForm();
+		pendingSaveFragment = null;
 		request.courtId = cache.getCourtId(this);
 		request.isWholeDay = "0";
 		request.uid = uid;
@@ -536,28 +549,17 @@
 			public void onSuccess(Header[] headers, JSONObject json) {
 				ScheduleFieldBean bean = gson.fromJson(json.toString(), ScheduleFieldBean.class);
 				if (bean != null && bean.num > 0) {
+					// The dialog's confirm saves the form that started this query.
+					conflictSaveFragment = target;
 					fieldHeadView.setText("您在 " + request.startTime + " - " + request.endTime);
 					fieldAdaper.setRefresh(bean.schedules);
 					if (hisScheduleDialog != null && !hisScheduleDialog.isShowing()) {
 						hisScheduleDialog.show();
 					}
 				} else  {
-					// Uses the raw page index: 0 work, 1 personal, 2 leader. onClick sends
-					// birthday pages straight to save, so an index 2 that reaches this query is
-					// the leader page of the four-tab layout, provided the page was not changed
-					// while the request ran.
-					switch (viewpager.getCurrentItem()) {
-					case 0:
-						workFragment.save();
-						break;
-					case 1:
-						personalFragment.save();
-						break;
-					case 2:
-						leaderFragment.save();
-						break;
-					}
-
+					// Saves the form captured when the query started, not the page shown now, so
+					// a swipe while the request ran does not change which form is saved.
+					saveForm(target);
 				}
 			}
 
@@ -591,22 +593,11 @@
 				if (hisScheduleDialog != null && hisScheduleDialog.isShowing()) {
 					hisScheduleDialog.dismiss();
 				}
-				// Confirming saves the form on the page shown now, chosen by raw index; case 3 is
-				// the birthday page of the four-tab layout.
-				switch (viewpager.getCurrentItem()) {
-					case 0:
-						workFragment.save();
-						break;
-					case 1:
-						personalFragment.save();
-						break;
-					case 2:
-						leaderFragment.save();
-						break;
-					case 3:
-						birthdayFragment.save();
-						break;
-				}
+				// Confirming saves the form whose query opened the dialog, whichever page is shown
+				// now.
+				BaseFragment form = conflictSaveFragment;
+				conflictSaveFragment = null;
+				saveForm(form);
 			}
 		});
 		tempView.findViewById(R.id.conflict_cancel).setOnClickListener(new View.OnClickListener() {
